Editor commands on tool bar buttons and menus often do nothing. A command finds its editor only by walking up from the source component, or by jumping to a popup's invoker when the source sits directly in that popup. A button on a view's tool bar, such as Language Templates, usually sits beside the editor rather than inside it, so no editor is found and the click is silently lost. The same happens to items nested in a panel within a popup, and to menu bar items. Such commands should reach the editor they belong to, preferring the focused one.

Each command in this class is a thin dispatcher. When it is performed it asks `editorOf` for the editor behind the event source. Then it looks up its own key in that editor's action map and runs what it finds. `FIND` also goes through `editorOf`, and then calls `find()` directly. Whether any of these commands works therefore depends entirely on `editorOf` returning an editor.

Today `editorOf` tries three things in order. If the source is a `BaseEditor`, it returns the source. If the source's direct parent is a `JPopupMenu`, it recurses on that popup's invoker. Otherwise it returns `SwingUtilities.getAncestorOfClass(BaseEditor.class, source)`, which only ever looks upward. Any other source that is not below an editor in the parent chain therefore gets `null`, and `actionPerformed` returns without doing anything.

The first case this breaks is a view's tool bar. Callers put `LANGUAGE_TEMPLATES` and `LANGUAGE_TEMPLATES_ACTION` on tool bar buttons of document views, and they put `REPLACE_IN_FILES` on a view's popup. In such a view the tool bar is most likely a sibling of the editor inside the view's panel, not a child of the editor. Take a panel P holding a `JToolBar` T and an editor E. For a click on a button in T, the present lines see a parent T that is not a popup. They then walk button, T, P, the root pane and the frame, and never meet a `BaseEditor`. The result is `null`, so the Language Templates button is dead.

The second case is the popup shortcut, which only inspects the direct parent. Suppose a component inside a popup sits in a panel placed within the popup, and the popup was invoked on the text area of editor E. The direct parent is the panel, not the popup, so the code falls through to `getAncestorOfClass`. That walks up through the popup into whatever layered pane hosts it and ends without an editor. The command again does nothing, although the popup's invoker leads straight to E. The recursion has a further weakness: a popup whose invoker chain ever leads back into itself would recurse until the stack overflows.

I want a single way up from the source that treats a popup's invoker as that popup's parent. The walk starts at the source component. At each step it moves to `getInvoker()` if the current component is a `JPopupMenu`, and to `getParent()` otherwise. It returns the first `BaseEditor` it meets. Every step is recorded in a path, and the walk stops when it reaches `null` or a component it has already seen. That handles popups at any depth and within any nesting of panels. It also gives the same answers as today for everything that works today. A source that is itself an editor returns at once. An item directly in a popup passes through the popup to its invoker, as the recursion did. A component inside an editor meets the editor on the way up, as `getAncestorOfClass` did. Non-component sources still get `null`.

If the walk finds no editor, the source is outside any editor, as with a tool bar, a menu bar or a detached panel. For that case I use the recorded path a second time. Going from the nearest container outward, I look for an editor inside each container, skipping the popups themselves. The nearest container that holds an editor is the view the button belongs to, which is the intended target. Within that container the focused editor comes first. I take the permanent focus owner from `KeyboardFocusManager` and find the editor holding it. If that editor descends from the container, it wins. Otherwise the first visible editor found breadth-first is used, so an editor nested shallowly beats one buried deep. Visibility matters: tabbed and card panes hide their inactive pages, and a command should never reach an editor the user cannot see. So I only descend into visible children. This also works without a realized window, which `isShowing` would not.

I considered simply falling back to the focused editor anywhere in the application. That fails for a tool bar button that takes focus when clicked, because the permanent focus owner is then the button and not the editor. It would also send a view's command to some other view's editor whenever focus happened to be elsewhere. Tying the search to the containers on the source's own path keeps the command inside its view. The focus check only breaks ties within that view.

I also considered giving the views an explicit reference to their editor. That would mean every caller that builds a button from these shared static commands would have to pass something new. Since the commands are shared singletons, they have nowhere to keep such a reference anyway. Resolving from the component tree keeps every existing caller unchanged.

There are edge cases. A popup with no invoker ends the walk with only the item and the popup on the path. The item holds no editor and the popup is skipped, so the result stays `null`, as today. A menu bar item goes from its `JMenu`'s popup to the `JMenu`, then to the `JMenuBar` and the layered pane. The layered pane holds the content pane, so the focused editor of that window is found, or else its first visible editor. The cycle guard uses `path.contains`, which is linear. Component paths are a handful of entries deep, so a set is not worth it. The loop-prevention check in `actionPerformed`, against wrappers that hold this command, is untouched. It still applies, because a found editor's action map is consulted exactly as before.

Some smaller pieces go with this. `javax.swing.JPopupMenu` becomes a normal import in place of the fully qualified references. I also need `Container`, `KeyboardFocusManager` and `ArrayList`. The class comment says a command runs in "the editor that holds the source component", which becomes false for tool bars and menu bars, and the `editorOf` comment needs the same correction. The two helpers, the one that finds the focused editor and the breadth-first search, stay private to the command class, so nothing new leaks to callers.

A test should build a panel holding a tool bar with a button and a concrete editor beside it, then check that `editorOf(button)` returns that editor where it returns `null` today. A second editor in the same panel should lose to the first unless it holds focus. An editor in an invisible child panel should never be chosen. An item inside a panel inside a popup whose invoker is a child of an editor should resolve to that editor. A popup without an invoker should still give `null`. A popup whose invoker is one of its own items should give `null` rather than overflow the stack. The existing cases also need checks: an editor as the source, a text component inside an editor, and an item directly in an invoked popup.

@@ -1,7 +1,10 @@
 package ui.views.editor.popup;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -9,6 +12,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -18,7 +22,8 @@
 /**
  * The commands of the code editor's menus and tool bars. Each is an action named by a command key;
  * performed, it runs the action of that key in the action map of the editor it was fired from
- * (the editor that holds the source component), so each editor decides what the command does.
+ * (the editor that holds the source component, through the invokers of popup menus, or else, for a
+ * tool bar or menu bar outside any editor, the editor beside it), so each editor decides what the command does.
  */
 public final class EditorCommands {
 
@@ -36,16 +41,65 @@
             return (String) getValue(Action.ACTION_COMMAND_KEY);
         }
 
-        /** The editor of an event source: the source itself or the editor holding it (or the popup menu's invoker). */
+        /**
+         * The editor of an event source: the source itself, the editor holding it (going from a popup menu to its
+         * invoker, at any depth of menus and panels), or else the editor beside it in the nearest container holding
+         * one (as for a tool bar button of a view), the focused editor first.
+         */
         public static BaseEditor editorOf(Object source) {
-            if (source instanceof BaseEditor) {
-                return (BaseEditor) source;
+            if (!(source instanceof Component)) {
+                return null;
             }
-            if (source instanceof Component && ((Component) source).getParent() instanceof javax.swing.JPopupMenu) {
-                return editorOf(((javax.swing.JPopupMenu) ((Component) source).getParent()).getInvoker());
+            // the way up from the source: its parents, with the invoker in place of a popup menu's parent
+            List<Component> path = new ArrayList<Component>();
+            for (Component c = (Component) source; c != null && !path.contains(c);
+                    c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent()) {
+                if (c instanceof BaseEditor) {
+                    return (BaseEditor) c;
+                }
+                path.add(c);
             }
-            if (source instanceof Component) {
-                return (BaseEditor) SwingUtilities.getAncestorOfClass(BaseEditor.class, (Component) source);
+            // not inside an editor (a tool bar or menu bar of a view): the editor beside it, the focused one first
+            BaseEditor focused = focusedEditor();
+            for (Component c : path) {
+                if (c instanceof Container && !(c instanceof JPopupMenu)) {
+                    if (focused != null && SwingUtilities.isDescendingFrom(focused, c)) {
+                        return focused;
+                    }
+                    BaseEditor editor = firstEditorIn((Container) c);
+                    if (editor != null) {
+                        return editor;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The editor holding the permanent focus owner, if any. */
+        private static BaseEditor focusedEditor() {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            if (owner instanceof BaseEditor) {
+                return (BaseEditor) owner;
+            }
+            return owner == null ? null : (BaseEditor) SwingUtilities.getAncestorOfClass(BaseEditor.class, owner);
+        }
+
+        /** The shallowest editor in a container, looking only into visible components. */
+        private static BaseEditor firstEditorIn(Container container) {
+            List<Component> queue = new ArrayList<Component>();
+            queue.add(container);
+            for (int i = 0; i < queue.size(); i++) {
+                Component c = queue.get(i);
+                if (c instanceof BaseEditor) {
+                    return (BaseEditor) c;
+                }
+                if (c instanceof Container) {
+                    for (Component child : ((Container) c).getComponents()) {
+                        if (child.isVisible()) {
+                            queue.add(child);
+                        }
+                    }
+                }
             }
             return null;
         }
